receiveTlv and getIccTags talk to the reader straight from whichever thread calls them. Everything else sends its device I/O through the controller's single worker, which exists so that one command's request and reply never interleave with another's. If a tag query arrives while a trade, an EMV step or a PIN request is waiting on the worker, the two exchanges can overlap on the link, and either side may read the other's reply. Tag queries should take their turn behind work already queued. Callers should still get their result back synchronously, and a query made from inside a worker task must not hang.

The controller documents one rule for the link. All device I/O goes onto the single-thread `worker` and runs one task at a time, so a request and its reply never interleave with another command's. startTransaction, runCommand, doTrade, startEmv and requestInput all follow it. receiveTlv and getIccTags do not. Their own comment says they run on the calling thread. They call sendTlvRequest directly, which does enqueueRequest with 0x16 and 0x62 or 0x61 and then blocks in receiveCommandWaitResult2(10).

Here is a concrete case. doTrade queues a task that waits in awaitAmount and then in sendTradeRequest. While that task is waiting for the card, the app calls receiveTlv(0, 0, "9F26"). Today the 0x16/0x62 frame goes out at once. The trade task and the tag query then both wait for a reply on the same device. Whichever reads first may take the other's answer. The tag query might hand a trade response to tlvResult as its "tlv" string, and the trade might see a TLV reply instead of its card result. After the fix, the same call becomes a worker task that runs only when the trade task has finished. The request goes out on a quiet link, and the caller gets back the hex of its own reply.

The callers expect a Hashtable back from these methods, not a callback. So the fix has to keep them synchronous: submit the exchange to the worker and wait on the Future for the ApduResponse. Then pass that through tlvResult exactly as before. I keep tlvResult and sendTlvRequest as they are and put a small private helper between the public methods and sendTlvRequest. The helper decides where the exchange runs. I considered making receiveTlv post its result through handler like runCommand's branches do, but that would change what every caller receives today, so a blocking wait on the worker is the only shape that keeps their contract.

The real danger is reentrancy. A task already on the worker may call receiveTlv or getIccTags, most likely through one of the helper handlers that share this controller. If that call submits to the same single-thread executor and waits, it waits on a task that can only start after the current one ends, and the worker deadlocks for good. The helper must know when it is already on the worker thread and send directly in that case. That is safe, because nothing else can be using the link at that moment.

To recognise the worker thread, I build the executor with a thread factory that records each thread it creates in a volatile field. I declare that field before `worker`. The factory lambda assigns it when the executor makes its thread, which happens lazily on the first task and again if a task kills the thread and the executor replaces it. Before any task has run the field is null. The current thread is never null, so the comparison simply fails and the call is submitted, which is right. I name the thread so it is recognisable in thread dumps, and I keep `worker`'s type and visibility because other code may use it.

I also looked at checking the thread name, or setting a thread-local flag around each task. The first is fragile. The second would mean wrapping every execute call in the file. Comparing against the recorded Thread object covers every task with one field and one comparison.

Errors from inside the task need care. Before, a RuntimeException from hexToBytes on bad tags, or from the device, reached the caller directly. Now it arrives wrapped in an ExecutionException. I unwrap it and rethrow RuntimeExceptions and Errors as they are, and wrap anything else in a RuntimeException, so callers see the same failures as before. If the waiting thread is interrupted, I cancel the Future without interrupting it, so a request that has not started yet is never sent. I restore the interrupt flag and return null. tlvResult already turns null into an empty "tlv" entry after checkResponse posts TIMEOUT, which is how any other missing reply is reported. I extend that comment to cover the interrupted wait.

There is a behavioural consequence that a caller will notice. A tag query now waits for everything queued ahead of it. If doTrade is sitting in awaitAmount, receiveTlv from another thread blocks until the trade task ends, which is not before the amount arrives or the trade is cancelled. Before, it returned after at most the 10-second reply wait. The worker's own doc already states that a task that waits holds up everything behind it, so this is the same rule the other public calls live with. It is the price of not corrupting the trade. I say this in the class header so nobody calls these methods from the main thread expecting an answer within 10 seconds. I do not add an overall timeout. There is no value in the code to base one on, and a timed-out request would still go out later.

runCommand's BusinessMode_GET_ICC_EMV_DATA branch already calls sendTlvRequest on the worker, so it needs nothing. resendCommand, keepAlive and inputPin take the device as a parameter and are probably called by the handlers from inside worker tasks. They are not the blocking entry points at issue here, so I leave them. getIccTagData delegates to getIccTags and picks up the fix for free. Tag queries still never set busy, as today, though a failed reply clears it through checkResponse's onError.

The new code needs Future and ExecutionException from java.util.concurrent. I add both imports next to the existing ExecutorService and Executors ones. I rewrite the receiveTlv comment, which currently says both methods run on the calling thread, because that would become false. I add a line to sendTlvRequest noting that it must only run on the worker. The class header gains a sentence saying receiveTlv and getIccTags also run their exchange on the executor and block the caller until it is done. I rewrap the lines after it to fit.

A test should pin down four things. First, with a worker task blocked, such as a doTrade waiting for its amount, a receiveTlv from another thread sends no frame until that task ends, and then returns its own reply. Second, a receiveTlv made from inside a worker task completes instead of deadlocking. Third, interrupting a thread blocked in getIccTags gives a result whose "tlv" is the empty string, and the queued request is never sent. Fourth, bad tag hex still throws the same RuntimeException to the caller.

@@ -3,9 +3,10 @@
  * attaches a BluetoothChannel as the device; the mode is only stored. initListener must run before
  * any work, because every result and error is posted through handler. Public calls such as
  * startTransaction, runCommand, doTrade, startEmv and requestInput queue their device I/O on a
- * single-thread executor, so they run in submission order. The helper handlers receive this
- * controller and share its fields. Cancelling works only through flags: cancelTrade sets
- * cancelled, the device's cancelTrade, the amount state and the EMV state.
+ * single-thread executor, so they run in submission order. receiveTlv and getIccTags run their
+ * request and reply there too and block the caller until that task is done. The helper handlers
+ * receive this controller and share its fields. Cancelling works only through flags:
+ * cancelTrade sets cancelled, the device's cancelTrade, the amount state and the EMV state.
  */
 package app.bluetooth;
 
@@ -18,8 +19,10 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import common.codec.ByteUtils;
 
@@ -118,7 +121,16 @@
      * reply never interleave with another's. A task that waits holds up everything queued behind
      * it.
      */
-    public ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The thread the worker runs its tasks on, so a blocking request made from inside a task can
+     * tell that it is already on the worker and must not queue behind itself.
+     */
+    private volatile Thread workerThread;
+    public ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "PosController-worker");
+        workerThread = thread;
+        return thread;
+    });
 
     public TransactionHandler transactionHandler = new TransactionHandler(this);
     public EmvHandler emvHandler = new EmvHandler(this);
@@ -423,20 +435,48 @@
     }
 
     public Hashtable<String, String> receiveTlv(int mode, int index, String tags) {
-        // This differs from getIccTags only in the second byte, 0x62 against 0x61. Both run on the
-        // calling thread, not the worker, and block it until the reply arrives or the wait ends.
-        return tlvResult(sendTlvRequest(0x16, 0x62, tags));
+        // This differs from getIccTags only in the second byte, 0x62 against 0x61. Both queue their
+        // request and reply on the worker, so they cannot interleave with a command already running
+        // there, and block the calling thread until that task has finished.
+        return tlvResult(requestOnWorker(0x16, 0x62, tags));
     }
 
     public Hashtable<String, String> getIccTags(int mode, int count, String tags) {
-        return tlvResult(sendTlvRequest(0x16, 0x61, tags));
+        return tlvResult(requestOnWorker(0x16, 0x61, tags));
     }
 
     public Hashtable<String, String> getIccTagData(int mode, int count, String tags) {
         return getIccTags(mode, count, tags);
     }
 
+    /**
+     * Runs sendTlvRequest as a worker task and waits for its reply. A call made from a task that is
+     * already on the worker sends directly, because queueing there would wait on itself forever.
+     */
+    private ApduResponse requestOnWorker(int p1, int p2, String tags) {
+        if (Thread.currentThread() == workerThread) {
+            return sendTlvRequest(p1, p2, tags);
+        }
+        Future<ApduResponse> reply = worker.submit(() -> sendTlvRequest(p1, p2, tags));
+        try {
+            return reply.get();
+        } catch (InterruptedException e) {
+            // The caller stopped waiting; the queued request is dropped if it has not started yet,
+            // and the missing reply is reported like any other.
+            reply.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Errors thrown inside the task reach the caller as they did when it ran there.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
     private ApduResponse sendTlvRequest(int p1, int p2, String tags) {
+        // Only called on the worker thread, directly or through requestOnWorker.
         PosViewUtils.enqueueRequest(p1, p2, 10, ByteUtils.hexToBytes(tags), device);
         // The reply wait of 10 is the same value passed to enqueueRequest.
         return device.receiveCommandWaitResult2(10);
@@ -444,8 +484,8 @@
 
     private Hashtable<String, String> tlvResult(ApduResponse response) {
         Hashtable<String, String> result = new Hashtable<>();
-        // The result is never null: a failed reply gives an empty "tlv" entry, and checkResponse
-        // has already posted a TIMEOUT error.
+        // The result is never null: a failed reply, or a wait that was interrupted, gives an empty
+        // "tlv" entry, and checkResponse has already posted a TIMEOUT error.
         result.put("tlv", checkResponse(response) ? PosViewUtils.getConvertedValue(response, 0) : "");
         return result;
     }
